The income detail pager has four ledgers, but only the first is checked for its empty state. If another ledger stopped showing "暂无数据" for an empty reply, no test would notice. The filled-ledger test looks up its expected rows by each ledger's "day" argument and never checks that the four fragments carry days one to four, each once. Two fragments with the same day would leave one ledger unchecked without anyone noticing. Every ledger should be covered both when it has entries and when it has none.

The filled case in todaysIncomeThenTheFourLedgers walks over every fragment the detail activity's fragment manager holds. For each one it takes getArguments().getInt("day") minus one as the row of the expected table. Before the loop it only asserts that there are four fragments. Nothing checks which days those four carry. If two fragments carried day 1, the table's first row would be checked twice and another ledger not at all, and the test would still pass. A day of 5 would throw an index error, which at least shows up. The silent duplicate is the weak spot.

The empty case in failedIncomeAndEmptyLedger answers "v1/task/list" with an empty array and then looks only at getFragments().get(0). It waits until vw_loading_empty_text is shown and compares its text with "暂无数据". The other three ledgers never get an empty reply under test. The third reads "v1/task/shop/list" and the fourth "v1/userOrder/list_withdraws", judging by which canned entries turn up in which row of the expected table. An empty withdraw list is the most likely real case for a new user, so it is exactly the case that goes unchecked today.

I want one small helper that collects the day arguments of a list of fragments and returns them sorted. Then both the filled test and a new empty test can assert that the days are exactly 1, 2, 3, 4. A sorted list compared with Arrays.asList(1, 2, 3, 4) catches a missing day, a duplicate and an out-of-range day in one line. The message shows all four values when it fails. A set would hide duplicates, and those are the very thing I want to catch.

The second helper wraps the wait and read that the empty case already does inline. It finds vw_loading_empty_text in a ledger's view, idles with TestServer.idleUntil until that view is shown, and returns its text. failedIncomeAndEmptyLedger switches to it with the same view, the same condition and the same expected string, so nothing about that check gets weaker. The new test calls the helper once per ledger. That keeps the wait-then-assert rule the file's header comment states for every test.

The new test signs in as the others do and registers all replies before building the activity, because requests go out on creation. It answers the three list endpoints with "[]". It also answers "v1/task/point/my" with the same figures as the filled test. The second ledger's header showed "30.0" there, which probably comes from that call. I would rather the detail page find a normal reply than depend on whatever an unanswered request does. The test then checks the sorted days and loops over the fragments. It asserts "暂无数据" with a message that names the ledger's day, so a failure points at the right ledger.

I considered simply adding answers for the other two endpoints to failedIncomeAndEmptyLedger. But that test is about a failed income call followed by an empty first ledger, and its FAIL answer for "v1/task/point/my" would then sit behind all four headers. Mixing a header failure into an all-empty check would make a failing assertion harder to read. A separate test keeps each case's setup plain.

I do not assert anything about the RecyclerView's child count in the empty case. The filled case counts a header row plus entries, but I cannot tell from these lines whether the header still binds when the list is empty. Asserting zero or one would be guesswork. The shown empty text is the visible promise, and it is what the existing check already relies on.

As for values: with the present lines, if the pager happened to create fragments with days 1, 1, 3, 4, the filled test would still pass. It would check row zero twice, and row one, with its "30.0" header, would never be looked at. With the new assertion the sorted list [1, 1, 3, 4] fails against [1, 2, 3, 4]. With the present lines an empty withdraw reply is never exercised. In the new test the day-4 ledger must show "暂无数据" too, or the failure reads "ledger for day 4".

The imports need ArrayList, Arrays and Collections from java.util next to the existing List import. Nothing else in the file changes. The ledger loop, the expected table, the agent test and the year-rate test stay as they are. The helpers are private and static like cell, and emptyText declares throws Exception because idleUntil is called from test methods that all declare it.

The comment above the expected table says rows are indexed by day minus one. I extend it to say the days must be one through four, each once, because the new assertion now enforces that.

@@ -22,6 +22,9 @@
 import com.vellator.fanshop.R;
 import com.vellator.fanshop.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,26 @@
      */
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the "day" argument of each ledger, sorted, so a test can tell that every ledger is
+     * present once and none is repeated.
+     */
+    private static List<Integer> ledgerDays(List<Fragment> ledgers) {
+        List<Integer> days = new ArrayList<>();
+        for (Fragment ledger : ledgers) {
+            days.add(ledger.getArguments().getInt("day"));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Waits until a ledger shows its empty-state text, then returns that text. */
+    private static String emptyText(View ledger) throws Exception {
+        TextView empty = ledger.findViewById(R.id.vw_loading_empty_text);
+        TestServer.idleUntil(() -> empty.isShown());
+        return empty.getText().toString();
     }
 
     @Test
@@ -64,9 +87,11 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
         List<Fragment> ledgers = detail.getSupportFragmentManager().getFragments();
         assertEquals(4, ledgers.size());
-        // Rows are indexed by each ledger's "day" argument minus one. The columns are the header's
+        // Rows are indexed by each ledger's "day" argument minus one, so the days must be one
+        // through four, each once, or a ledger would go unchecked. The columns are the header's
         // usable figure, then the first entry and the second entry. Entries keep their sign, and
         // the expected text for 4.256 is "+4.25", with two digits and no rounding up.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ledgerDays(ledgers));
         String[][] expected = {{"12.5", "+1.5", "-2"}, {"30.0", "+1.5", "-2"}, {"6", "+4.25", "-1"}, {"2", "-5", "-3"}};
         for (Fragment ledger : ledgers) {
             int day = ledger.getArguments().getInt("day") - 1;
@@ -96,8 +121,25 @@
         TestServer.answer("v1/task/list", ok("[]"));
         IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
         View ledger = detail.getSupportFragmentManager().getFragments().get(0).getView();
-        TestServer.idleUntil(() -> ledger.findViewById(R.id.vw_loading_empty_text).isShown());
-        assertEquals("暂无数据", ((TextView) ledger.findViewById(R.id.vw_loading_empty_text)).getText().toString());
+        assertEquals("暂无数据", emptyText(ledger));
+    }
+
+    @Test
+    public void everyLedgerShowsItsEmptyState() throws Exception {
+        signIn("1", true);
+        // The headers still get a normal income reply; only the entry lists come back empty.
+        TestServer.answer("v1/task/point/my", ok("{'point':1.26,'yesterday_point':2,'mom_point':3.5}"));
+        // The first two ledgers show the task list's entries in the filled test, the third the
+        // shop list's and the fourth the withdraw records, so all three lists answer empty here.
+        TestServer.answer("v1/task/list", ok("[]"));
+        TestServer.answer("v1/task/shop/list", ok("[]"));
+        TestServer.answer("v1/userOrder/list_withdraws", ok("[]"));
+        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        List<Fragment> ledgers = detail.getSupportFragmentManager().getFragments();
+        assertEquals(Arrays.asList(1, 2, 3, 4), ledgerDays(ledgers));
+        for (Fragment ledger : ledgers) {
+            assertEquals("ledger for day " + ledger.getArguments().getInt("day"), "暂无数据", emptyText(ledger.getView()));
+        }
     }
 
     @Test
